When a task is refused for a Sxnap channel, all a caller learns is that it was refused. A task with the wrong kind of measurement data, one without the needed sensor, a channel number that does not exist and a server that could not be asked all give the same answer. The client therefore cannot tell the user what to change, and a temporary connection problem passes for an unsuitable task. Please let callers find out why a task does not fit a given channel. The existing yes/no check must keep giving exactly the answers it gives today.

The present check collapses everything into one boolean. It starts as false, and its own comment lists what leaves it there: a null node, a user object that is not a JobNode, a null MeasType, or a channel number outside 1 to 6. Within the channel cases the same variable is then overwritten by a data-type comparison and, if that holds, by a second test. By the time it is returned, nothing is left to say which of these steps decided the matter.

The sensor lookup makes this worse. It begins with false, calls the server inside a try block, and does nothing in the catch. An exception from the factory or from the call therefore reads the same as a server that answered that the sensor type is not present. For a user these are opposite situations: in one the task really is unsuitable, in the other the same task may well be accepted a minute later.

I want an outcome type with one value per distinguishable cause, and a second public method, Check, that returns it. The causes follow directly from the existing branches: no usable task on the node, an unknown channel, the wrong data type, the wrong quantity, a missing sensor and a failed lookup, plus the value for success. I add none that the current rules do not already separate, so no new rule about what a channel accepts creeps in.

IsValid stays with its signature and becomes a comparison of that outcome with VALID. The alternative would be to leave the boolean method alone and write a parallel one that explains a refusal. That would put the numbers 0, 3, 10 and 4 in two places, and the explanation could drift away from the decision. With one method deciding and the other only narrowing the answer, the two cannot disagree.

I also considered returning a ready-made message text. This class decides whether a task fits, and wording probably belongs to whichever dialog shows it, perhaps in more than one language. An enum leaves that choice to the caller and can be compared safely. I nest it in the filter because its values mean nothing apart from these channel rules, and both names are then found in one place.

Order matters inside the cases. Today the server is asked only after the local data-type comparison succeeds, so a task of the wrong type never costs a round trip. I keep that by setting the outcome to WRONG_DATA_TYPE first and running the lookup only when the type matches. Channel 4 still never goes to the server: it looks at the quantity alone, and a mismatch there becomes WRONG_QUANTITY. The private lookup changes its return type to the same enum, so a case can assign its result directly, without translating it.

Take channel 2 and a task with data type 0 while the server call throws. Under the present lines the first comparison gives true, the lookup swallows the exception and returns false, and the caller gets false. Under the new lines the lookup returns LOOKUP_FAILED, Check passes that on, and IsValid still returns false. If the server instead answers that sensor type 10 is absent, the old answer is again false, while the new one is SENSOR_MISSING.

Channel 4 with data type 0 and quantity 2 gives false today and WRONG_QUANTITY afterwards; with quantity 3 it gives true today, and VALID and true afterwards. A task of data type 0 on channel 6 gives WRONG_DATA_TYPE, since that channel wants type 3. Channel 9 with a proper task currently matches no case and stays false, so it needs a default branch that yields UNKNOWN_CHANNEL. A null node combined with channel 9 reports NO_TASK, because the node is examined first; I find that acceptable, as there is nothing to fit anywhere.

The comments have to move with the behaviour. The one about what stays false now describes NO_TASK and no longer mentions channel numbers, and the one in the lookup must no longer say that a failure reads as an absent sensor. One limit remains: LOOKUP_FAILED appears only if the failure reaches this class as an exception. If the server communication layer turns some errors into a plain false by itself, those will still look like a missing sensor, and that has to be checked there.

A test should pin down each outcome once, and for each of them that IsValid is true only for VALID. The cases that need no server are easy to build: a null node, a node with a different user object, a channel outside the range, a wrong data type, and both quantities on channel 4. The lookup outcomes need a factory that can be made to answer true, answer false and throw. The throwing case deserves the most care, because it is the one that was invisible until now.

@@ -15,6 +15,17 @@
  */
 public class SxnapTaskFilter {
 
+  /** The possible outcomes of checking a task against a Sxnap channel. */
+  public enum CheckResult {
+    VALID,            // the task can be inserted into the channel
+    NO_TASK,          // the tree node holds no task with a measurement type
+    UNKNOWN_CHANNEL,  // the channel number is not one of 1 to 6
+    WRONG_DATA_TYPE,  // the measurement data type does not suit the channel
+    WRONG_QUANTITY,   // the measured quantity does not suit the channel
+    SENSOR_MISSING,   // the task contains no sensor of the type the channel needs
+    LOOKUP_FAILED     // the server could not be asked for the sensor type
+  }
+
 
   /**
    * Verifies if a given task can be inserted into a given Sxnap channel.
@@ -24,9 +35,20 @@
    *         otherwise <code>false</code>.
    */
   public static boolean IsValid(DefaultMutableTreeNode Node, int nChannelNumber) {
-    // Stays false for a null node, a user object that is not a JobNode, a null MeasType, or any
-    // channel number other than 1 to 6.
-    boolean bOk = false;
+    return (Check(Node, nChannelNumber) == CheckResult.VALID);
+  }
+
+
+  /**
+   * Examines if a given task can be inserted into a given Sxnap channel and tells why not.
+   * @param Node the tree node which holds a reference to a task.
+   * @param nChannelNumber the current channel number of the Sxnap process.
+   * @return <code>VALID</code> if the given task is valid for the given channel number
+   *         otherwise the reason why it is refused.
+   */
+  public static CheckResult Check(DefaultMutableTreeNode Node, int nChannelNumber) {
+    // Stays NO_TASK for a null node, a user object that is not a JobNode, or a null MeasType.
+    CheckResult Result = CheckResult.NO_TASK;
 
     if ((Node != null) && (Node.getUserObject() instanceof JobNode)) {
       JobNode Job = (JobNode) Node.getUserObject();
@@ -39,37 +61,41 @@
           case 1:
           case 2:
           case 3:
-            bOk = (nType == 0);
+            Result = CheckResult.WRONG_DATA_TYPE;
 
-            if (bOk) {
+            if (nType == 0) {
               // The server lookup runs only after the local data-type check passes, so tasks of
               // the wrong type never cost a server round trip.
-              bOk = (SerachJobSensorType(Job.getNodeId(), 10) && bOk);
+              Result = SerachJobSensorType(Job.getNodeId(), 10);
             }
             break;
 
           case 4:
-            bOk = (nType == 0);
+            Result = CheckResult.WRONG_DATA_TYPE;
 
-            if (bOk) {
+            if (nType == 0) {
               // Channel 4 is decided from the MeasType quantity alone, without asking the server.
-              bOk = ((Type.getQuantity() == 3) && bOk);
+              Result = (Type.getQuantity() == 3) ? CheckResult.VALID : CheckResult.WRONG_QUANTITY;
             }
             break;
 
           case 5:
           case 6:
-            bOk = (nType == 3);
+            Result = CheckResult.WRONG_DATA_TYPE;
 
-            if (bOk) {
-              bOk = (SerachJobSensorType(Job.getNodeId(), 4) && bOk);
+            if (nType == 3) {
+              Result = SerachJobSensorType(Job.getNodeId(), 4);
             }
+            break;
+
+          default:
+            Result = CheckResult.UNKNOWN_CHANNEL;
             break;
         }
       }
     }
 
-    return bOk;
+    return Result;
   }
 
 
@@ -77,25 +103,26 @@
    * Verifies if a given task contains a sensor of the given type.
    * @param nJobId the job ID of the task to examine.
    * @param nSensorType the sensor type to search for.
-   * @return <code>true</code> if the given task contains a sensor of the given type,
-   * otherwise <code>false</code>.
+   * @return <code>VALID</code> if the given task contains a sensor of the given type,
+   * <code>SENSOR_MISSING</code> if it does not, <code>LOOKUP_FAILED</code> if the lookup failed.
    */
-  private static boolean SerachJobSensorType(int nJobId, int nSensorType) {
-    boolean bFound = false;
+  private static CheckResult SerachJobSensorType(int nJobId, int nSensorType) {
+    CheckResult Result = CheckResult.SENSOR_MISSING;
 
-    // Any exception from the factory or the server call is swallowed, so a failed lookup reads as
-    // "sensor type not present".
+    // Any exception from the factory or the server call ends up as LOOKUP_FAILED.
     try {
       SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
       ReportSrvCom Com = ComFactory.MakeReportSrvCom();
 
-      bFound = Com.SerachJobSensorType(nJobId, nSensorType);
+      if (Com.SerachJobSensorType(nJobId, nSensorType)) {
+        Result = CheckResult.VALID;
+      }
     }
     catch (Exception Exc) {
-      //NOP
+      Result = CheckResult.LOOKUP_FAILED;
     }
 
-    return bFound;
+    return Result;
   }
 
 }
